On the employee details screen, tapping a phone number does nothing unless the call permission was already granted when the screen was created. A user without it gets no response at all, and someone who grants it later must reopen the screen before the numbers work.

Make all four phone fields respond to taps in either case. With the permission, a tap should keep placing the call directly. Without it, the tap should open the phone app with the number filled in. A permission granted later should count from the next tap. Blank fields must still do nothing.

The phone fields on this screen work only for users who have already granted CALL_PHONE. The setup code calls ContextCompat.checkSelfPermission once, and if the result is not PERMISSION_GRANTED it enters a branch that contains only a comment. The four setOnClickListener calls sit in the else branch, so without the permission employeeTextField3, employeeTextField9, employeeTextField16 and employeeTextField15 get no listener from this code. A tap on any of them is silently ignored.

The cause is that one check answers two questions at the wrong moment. Whether a field should react to a tap does not depend on a permission. Only the way the number is dialled does, and that matters at the time of the tap. Because the check runs while the screen is being set up, its answer is fixed for the life of the activity. The comment above it says so: granting the permission later has no effect until the activity is recreated.

The platform already offers what is needed for the case without the permission. Intent.ACTION_CALL places a call at once and requires CALL_PHONE. Intent.ACTION_DIAL opens the phone app with the number entered and leaves the final press to the user, so it needs no permission. Both take the same tel: URI. The fallback can therefore reuse the number exactly as it is built today, and only the action differs.

I considered asking for the permission on the first tap instead. That would mean keeping the tapped number while the system dialog is open, handling the result callback, and still deciding what happens when the user refuses. The refusal case would end up needing the dialer anyway. Going straight to the dialer is one extra tap for the user and carries no state between callbacks, so I prefer it. If the app requests CALL_PHONE somewhere else, that keeps working and this screen simply picks up the result.

I also considered using ACTION_DIAL for everyone, which would remove the permission question completely. But users who have granted CALL_PHONE get a direct call from one tap today, and taking that away is a change nobody has asked for. So the direct call stays for them, and the dialer is used only where a tap currently has no effect.

The four dial methods hold the same body and differ only in the field they read. Each trims the text, returns on an empty string, builds an ACTION_CALL intent and starts it. Adding the choice between the two actions to each of them would mean four copies of a branch that must stay in step. I will move the shared part into dialNumber and let dialFirstNumber, dialSecondNumber, dialThirdNumber and dialFourthNumber pass in their trimmed text. Their names and their View parameter stay, so the listeners call them as before.

Take a first field that holds " 5550100 " on a device where CALL_PHONE is not granted. At present the setup code takes the empty branch, no listener is attached, and the tap starts nothing. With the change the listener is always attached, the text is trimmed to "5550100", hasCallPermission returns false, and openDialer starts ACTION_DIAL with tel:5550100. If the permission is granted, the same text leads to ACTION_CALL with tel:5550100, both now and afterwards.

Blank values need the same care as before, and slightly more, because the listeners now exist for every user who reaches this setup. A field that contains only spaces trims to an empty string, and dialNumber returns before it builds any URI, so neither the dialer nor a call starts. The present condition also compares number with null, but toString followed by trim gives a non-null String in Kotlin. The parameter of dialNumber is a plain String, so the comparison with the empty string is enough.

Checking the permission inside dialNumber also solves the late grant. Suppose the user opens the screen without CALL_PHONE, switches to the system settings, grants it and comes back to the same activity instance. Today the fields stay dead, because the check has already run. With the check made on each tap, the next tap finds the permission and calls directly. The cost is one permission lookup per tap, which is negligible.

One new risk comes with the fallback. Some devices, such as tablets without a phone app, have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Those users get a harmless non-reaction today if the permission is missing, and I don't want to turn that into a crash. So openDialer catches this one exception and leaves the screen as it is. I don't use resolveActivity for this, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

I leave the ACTION_CALL path outside that catch. Its startActivity call has no handler at present, and the behaviour for users with the permission is meant to remain what it is. Wrapping it would hide a failure on a path that this change isn't about. The catch therefore covers only the intent that is new on this screen, and it names the specific exception, so any other problem still surfaces.

Several comments stop being true and have to follow the code. The file's opening comment says that the click listeners are attached only if the permission is granted when the screen is created. The comment on dialFirstNumber says that onCreate checks CALL_PHONE before attaching the listener, and the comment in the setup code describes the single check. Each of them should now describe the decision made at tap time. The statement that the four dial methods differ only in the field they read remains correct. The sentence about rooted devices also stays, since that behaviour is not touched.

A test should pin down both outcomes of the permission check. Without CALL_PHONE, clicking each of the four fields should start ACTION_DIAL with the tel: URI of that field's own text, which also guards against two fields being mixed up. With CALL_PHONE, the same clicks should start ACTION_CALL. A third case should create the screen without the permission, grant it, and click again on the same instance, expecting ACTION_CALL. A whitespace-only field should start nothing in either state.

CoreScreensTest already has a helper that returns an EmployeeDetails, so these cases probably fit there. It still has to be checked whether any existing test expects the fields to have no listener when the permission is missing, because that expectation would describe the very behaviour being replaced. For the code that opens the screen nothing changes: EmployeesList builds its intent from EmployeeDetails::class.java, and the new members are all private.

@@ -2,13 +2,15 @@
  * Shows one employee's record taken from the launching intent, binds it to the layout, and wires
  * three collapsible sections plus tap-to-dial phone fields. The three toggle methods share the
  * visibility flags, and each one hides the other two sections if they are showing, so a header
- * click leaves at most its own section open. Dialing uses ACTION_CALL, and its click listeners are
- * attached only if the call permission is already granted when the screen is created. On a rooted
- * device none of this setup runs.
+ * click leaves at most its own section open. The phone fields always react to a tap: with the call
+ * permission the number is called directly through ACTION_CALL, and without it the phone app opens
+ * with the number filled in through ACTION_DIAL. The permission is checked on every tap. On a
+ * rooted device none of this setup runs.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -152,59 +154,68 @@
 
 
     /**
-     * Starts a direct call to the trimmed text of the first phone field. A blank value returns
-     * without doing anything. ACTION_CALL needs CALL_PHONE, which onCreate checks before attaching
-     * this listener.
+     * ACTION_CALL needs CALL_PHONE. The result is not stored, so a permission that is granted
+     * while this screen exists counts from the next tap.
+     */
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the already trimmed number directly if CALL_PHONE is granted, and otherwise hands it
+     * to the phone app. An empty number returns without doing anything.
+     */
+    private fun dialNumber(number: String) {
+        if (number == "") {
+            return
+        }
+
+        val numberUri = Uri.parse("tel:$number")
+        if (hasCallPermission()) {
+            val callIntent = Intent(Intent.ACTION_CALL)
+            callIntent.data = numberUri
+            startActivity(callIntent)
+        } else {
+            openDialer(numberUri)
+        }
+    }
+
+    /**
+     * Opens the phone app with the number filled in. The user starts the call there, so no
+     * permission is needed.
+     */
+    private fun openDialer(numberUri: Uri) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = numberUri
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, for example a tablet, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Dials the trimmed text of the first phone field. dialNumber skips a blank value and chooses
+     * between a direct call and the phone app.
      */
     private fun dialFirstNumber(view: View) {
-        val number = binding.employeeTextField3.text.toString().trim()
-        if (number == null || number == "") {
-            return
-        }
-
-
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$number")
-        startActivity(callIntent)
+        dialNumber(binding.employeeTextField3.text.toString().trim())
     }
 
     /**
      * The four dial methods differ only in the text field they read.
      */
     private fun dialSecondNumber(view: View) {
-        val number = binding.employeeTextField9.text.toString().trim()
-        if (number == null || number == "") {
-            return
-        }
-
-
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$number")
-        startActivity(callIntent)
+        dialNumber(binding.employeeTextField9.text.toString().trim())
     }
 
     private fun dialThirdNumber(view: View) {
-        val number = binding.employeeTextField16.text.toString().trim()
-        if (number == null || number == "") {
-            return
-        }
-
-
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$number")
-        startActivity(callIntent)
+        dialNumber(binding.employeeTextField16.text.toString().trim())
     }
 
     private fun dialFourthNumber(view: View) {
-        val number = binding.employeeTextField15.text.toString().trim()
-        if (number == null || number == "") {
-            return
-        }
-
-
-        val callIntent = Intent(Intent.ACTION_CALL)
-        callIntent.data = Uri.parse("tel:$number")
-        startActivity(callIntent)
+        dialNumber(binding.employeeTextField15.text.toString().trim())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,28 +252,19 @@
                 toggleSectionTwo(it)
             }
 
-            // This is checked only once. If CALL_PHONE is not granted, the phone fields get no
-            // click listeners, and granting it later has no effect until the activity is
-            // recreated.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // Permission is not granted
-            } else {
-
-                binding.employeeTextField3.setOnClickListener {
-                    dialFirstNumber(it)
-                }
-                binding.employeeTextField9.setOnClickListener {
-                    dialSecondNumber(it)
-                }
-                binding.employeeTextField16.setOnClickListener {
-                    dialThirdNumber(it)
-                }
-                binding.employeeTextField15.setOnClickListener {
-                    dialFourthNumber(it)
-                }
-
+            // The listeners are attached whether or not CALL_PHONE is granted. The permission
+            // only decides, at the time of the tap, how the number is dialled.
+            binding.employeeTextField3.setOnClickListener {
+                dialFirstNumber(it)
+            }
+            binding.employeeTextField9.setOnClickListener {
+                dialSecondNumber(it)
+            }
+            binding.employeeTextField16.setOnClickListener {
+                dialThirdNumber(it)
+            }
+            binding.employeeTextField15.setOnClickListener {
+                dialFourthNumber(it)
             }
 
 
